The detail screen promises that edit and stock actions work on the full record fetched from the server. Nothing enforces this. While that request is still pending, or after it has failed, tapping edit, stock in, stock out or stock detail opens the next screen with the partial record passed from the list. Those taps should wait for the server record.

Today the bean field starts as the SPGLBean passed in the intent. It is replaced only when responseData1 parses the "obj" member of a successful reply. onClick does not check which copy it holds. Pressing the title-bar edit button (R.id.img_add) while the request is in flight turns whatever bean holds into a GoodsManageBean through a JSON round trip. The edit screen then gets only the fields the list row happened to carry. The stock buttons pass that same partial bean as "SPGLBean" or "bean". If the request fails, onFail only hides the progress, so the partial bean stays unless a later goods update event triggers a refetch that succeeds.

I want a private boolean that is set right after responseData1 assigns the parsed server copy. At the top of onClick, the handler checks it. Until the flag is set, every action except the back button and the picture viewer stops early. The picture viewer needs only the ID, which the passed bean already has. A stopped action shows a short toast and starts the fetch again with showProgress and requestData1. Retrying on the tap matters, because otherwise a failed first load would leave those buttons dead until the user leaves and comes back. I considered disabling the views until the reply arrives. That would mean reaching into binding views whose layout I would have to check, and a disabled button gives no hint why it does nothing. A toast plus a retry tells the user more, and it fits how onClick already answers service goods with Utils.toast.

On edge cases: a tap during a pending request sends a second request. Both replies parse the same record and call changeUI, which is harmless. A later EVENT_GOODS_DATA_UPDATE refetch keeps the flag true, so the screen stays usable on the previous server copy even if that refetch fails. A reply with success false leaves the flag false, so the next tap retries. A test should pin down two cases. Before any reply, an img_add click starts no activity and issues a new request. After a successful reply, the same click opens AddGoodsActivity with the parsed record.

For example, when img_ck is clicked on a goods item with GOODSMODE "0" before the reply, the present code opens New_SPCKActivity with the list bean. The new code shows "商品信息加载中，请稍候" and refetches. After the reply, both versions open New_SPCKActivity with the server copy.

@@ -60,6 +60,10 @@
      * "type" to the edit screen.
      */
     private int type;
+    /**
+     * Set once responseData1 has stored the server copy; edit and stock actions wait for it.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +122,7 @@
             // field, so the edit and stock screens receive the server copy.
             JSONObject jsonObject = JSON.parseObject(bean.content);
             this.bean = JSON.parseObject(jsonObject.getString("obj"), SPGLBean.class);
+            loaded = true;
             changeUI();
         } else {
             showToast(bean.message);
@@ -197,6 +202,14 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onClick(View view) {
         Intent intent;
+        if (!loaded && view.getId() != R.id.btn_left && view.getId() != R.id.iv_imageID) {
+            // Edit and stock actions need the server copy; until it arrives a tap only says so and
+            // fetches the record again, which also recovers from a failed first load.
+            Utils.toast("商品信息加载中，请稍候");
+            showProgress();
+            requestData1();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
